Pushes that carry their title and text in the standard notification payload, rather than in the data map, currently produce an empty notification. Such a notification has no title and no text. When the data map lacks a title or message, the notification payload's values should be shown instead.

Today the handler reads everything from the data map. Title becomes null when the "title" key is absent or empty, and message is taken straight from "message", so it may be null. A RemoteMessage can also carry a notification payload with its own title and body, and the handler never looks at it. For a message whose text lives only there, the builder gets a null content title, a null content text and a null big text. It still posts the notification, so the user sees a bare icon that opens BootActivity with nothing to say.

I want the data map to stay authoritative. Senders that already fill "title" and "message" must see exactly what they see now. So the notification payload is used only as a fallback. It is read once through remoteMessage.getNotification(), which returns null when there is no payload, so that case needs a guard. A fallback keeps today's behaviour for existing senders. Merging or preferring the payload would not. Title is replaced only when it is null, which already covers the empty case because of how it is derived. Message is replaced when TextUtils.isEmpty(message), so an empty "message" string also falls through to the payload body. A payload title or body that is itself empty is ignored, so nothing gets worse than today.

The fallback has to sit before the BigTextStyle is built, because bigText(message) reads the same variable and should show the fallback body too. The inline comment that says message "may be null" and the header comment need adjusting so they describe the fallback. A test should send data {"id":"5","push_id":"p1"} with a notification payload titled "Sale" with body "50% off". Today that posts notification 5 with a null title and null text. With the fallback it shows "Sale" and "50% off". A second case sends data title "Hi" and message "Hello" with a payload titled "Other". It must still show "Hi" and "Hello".

Nothing else changes. The id parsing, extras, PendingIntent request code and channel stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a push data map into a notification that opens BootActivity when tapped, with push_id and
  * screen_schema passed as intent extras. The method stops early when there is no data or when the
- * permission to post notifications is denied. Otherwise it builds a PendingIntent and posts the
+ * permission to post notifications is denied. Title and message fall back to the notification
+ * payload of the message when the data map lacks them. Otherwise it builds a PendingIntent and posts the
  * notification under the same numeric id. Any exception while building or posting is caught and
  * printed, so a bad message does not escape the method.
  */
@@ -51,9 +52,20 @@
             int notificationId = parseInt;
             String screenSchema = null;
             // Title, push_id and screen_schema become null when they are absent or empty. Message
-            // is read as is and may be null.
+            // is read as is and may be null or empty before the fallback below.
             String title = (!data.containsKey("title") || TextUtils.isEmpty((CharSequence) data.get("title"))) ? null : (String) data.get("title");
             String message = (String) data.get("message");
+            // When the data map carries no title or message, the notification payload of the
+            // message, if any, supplies them instead. Values from the data map always win.
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            if (payload != null) {
+                if (title == null && !TextUtils.isEmpty(payload.getTitle())) {
+                    title = payload.getTitle();
+                }
+                if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(payload.getBody())) {
+                    message = payload.getBody();
+                }
+            }
             String pushId = (!data.containsKey("push_id") || TextUtils.isEmpty((CharSequence) data.get("push_id"))) ? null : (String) data.get("push_id");
             if (data.containsKey("screen_schema") && !TextUtils.isEmpty((CharSequence) data.get("screen_schema"))) {
                 screenSchema = (String) data.get("screen_schema");
